The floating button only knows the display size it measured once at construction, and only when it was built through the one-argument constructor; a view built through the two-argument constructor has no display size at all. After a rotation, the edge snap still works from the old width, so releasing the button can park it in the middle of the screen. A drag can also push the window partly or fully off the display, because nothing keeps it inside the screen. The button should stay fully on screen while dragged and when released. It should also remain docked to its side, at a sensible height, when the display size changes.

Today the display is measured in the one-argument constructor. It calls getRealSize on KITKAT and newer and getSize below that, and stores the result in screenWidth and screenHeight. That happens after the two-argument constructor has run. A view created through the two-argument constructor never gets those values, so both stay at 0. Nothing measures the display again afterwards. The release snap compares the raw x against screenWidth / 2 and uses screenWidth - getWidth() for the right edge, so every later snap depends on that first measurement.

Take an example display of 1080 by 1920 px and a collapsed view of 120 by 120 px. In portrait, a release at rawX 700 gives Left and x = 960, which is correct. If the device then turns to landscape, the real width is 1920, but screenWidth is still 1080. A release at rawX 700 still counts as the right half and puts the window at x 960, which is roughly the centre of the landscape screen. The menu then opens from the middle of the display.

The second gap is that nothing bounds the window. During ACTION_MOVE the position is simply rawX - downX and rawY - downY. On release, x is snapped but y is copied unchanged. With downY 30 and a release at rawY 1900, y becomes 1870, so the bottom of a 120 px view sits at 1990, 70 px below a 1920 px display. A fast drag past the left edge also gives a negative x for as long as the finger is down.

There is also a small inconsistency in the release branch. The orientation is chosen with x1 > screenWidth / 2, but the position is chosen with rawX < screenWidth / 2 ? 0 : screenWidth - getWidth(). A release exactly at rawX 540 on a 1080 px display therefore sets orientation Right, meaning the menu opens rightward, but places the window at the right edge. I want a single decision that drives both the orientation and the position.

My first step is to move the measurement into a private refreshScreenSize method. The two-argument constructor calls it right after windowManager is assigned, before the types check and its early return. That way both constructors, and even a view whose menu is empty, start with real values. The one-argument constructor then only delegates and sets context. Display, Point and Build are still needed, now inside the helper.

Second, I add clampX and clampY. They limit a window coordinate to the range from 0 to the screen size minus the view size. If the view is larger than the display, the upper bound becomes 0 instead of going negative. Both the move step and the release step go through these clamps, so the drag follows the finger but stops at the edges. Before the first layout getWidth() is 0, and the clamp then simply allows the whole display width, which is harmless.

Third, I add dockToEdge(y). It places the window at 0 for Right, or at clampX(screenWidth - getWidth()) for Left, sets the clamped y, and calls updateViewLayout. The release branch keeps its existing orientation decision and hands positioning to dockToEdge. Position now follows orientation, which fixes the midpoint case: a release at exactly 540 now gives Right and x 0. For every other rawX the result matches today's, apart from the clamp on y.

Fourth, I handle display changes in onConfigurationChanged, which a view attached through WindowManager receives. I save the old size, measure again, and return early if the size has not changed. That way a locale or font change does not disturb the button. If the size did change, an open menu is collapsed. Its width and margins were computed for the old layout, and dragging is blocked while it is open anyway. collapseMenu also schedules the usual fade, just as a tap would. The window is then docked to its current side at the same relative height.

I considered keeping the menu open across a rotation. The expansion code sets gravity and margins but never moves the window, and getWidth() would include the menu, so re-docking an expanded view would be guesswork. Collapsing first means dockToEdge only ever sees the collapsed width.

That is also why the re-dock is posted rather than done inline. Right after collapseMenu, getWidth() still reports the expanded size until the next layout pass. The posted runnable checks getWindowToken(), so a view removed in the meantime does not make updateViewLayout throw. It also checks layoutParams, since setParams may not have been called; in that case there is nothing to move. The relative height is computed as layoutParams.y divided by the old free range (old screenHeight minus getHeight()), or 0 when that range is not positive. This fraction is captured before posting and multiplied by the new range. clampY absorbs a fraction above 1 left over from an earlier unclamped position.

With the example values, a button at y 900 in portrait has a free range of 1800, so the fraction is 0.5. In landscape the range is 1080 - 120 = 960, so the new y is 480. If it was on the right, x becomes 1920 - 120 = 1800 rather than staying at 960. A later release at rawX 700 now compares against 960, gives Right, and docks at x 0.

The field comment on screenWidth and screenHeight is no longer true: they are no longer filled only by the one-argument constructor. The comment on the release branch also needs to say that the vertical position is kept but limited to the display. I update both, and the constructor doc comment as well. Configuration needs a new import. Callers are unaffected. The helper still constructs the view with a context, calls setParams and the listener setter, and nothing public changes signature.

A test should pin down the clamps at both ends and for a view larger than the display. It should confirm the midpoint release now yields Right with x 0. It should check that a same-size configuration change leaves the layout params untouched, and that a size change collapses an open menu and docks to the correct edge at the proportional height computed above.

@@ -10,6 +10,7 @@
 package com.ralnelia.lohsy.ljsomsh.floatwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -51,9 +52,9 @@
   private final WindowManager windowManager;
   private final ImageView button;
   /**
-   * Full display size in pixels, filled only by the one-argument constructor; a view built through
-   * the two-argument constructor keeps both at 0. The release snap compares against half of
-   * screenWidth.
+   * Full display size in pixels, measured when the view is built and again whenever the display
+   * size changes, so both constructors start with real values. The release snap compares against
+   * half of screenWidth and every window position is kept inside this size.
    */
   private int screenWidth, screenHeight;
   private float downX, downY;
@@ -81,23 +82,12 @@
    */
   String[] types = {};
   /**
-   * Runs the two-argument constructor for inflation and menu building, then measures the display.
+   * Runs the two-argument constructor, which inflates the views, measures the display and builds
+   * the menu.
    */
   public FloatLayout(Context context) {
     this(context, null);
     this.context=context;
-    // 获取屏幕的宽高
-    Display display = windowManager.getDefaultDisplay();
-    Point point = new Point();
-    // getRealSize includes system decoration areas such as the navigation bar; older releases fall
-    // back to getSize, which leaves them out.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-      display.getRealSize(point);
-    }else {
-      display.getSize(point);
-    }
-    screenHeight = point.y;
-    screenWidth = point.x;
   }
 
   /**
@@ -108,6 +98,8 @@
     super(context, attrs);
     this.context=context;
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // Measured before the types check so a view without menu items still knows the display size.
+    refreshScreenSize();
     final LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.mosdk_float_window_layout, this);
     this.button = this.findViewById(R.id.id_mosdk_floatwindow_btn);
@@ -221,8 +213,10 @@
           // does not start a drag. No drag is possible while the menu is expanded.
           if (Math.abs(downX - nowX) > 3 && Math.abs(downY - nowY) > 3) {
 
-            layoutParams.x = (int) (rawX - downX);
-            layoutParams.y = (int) (rawY - downY);
+            // The window follows the finger but never leaves the display, so a fast drag past an
+            // edge leaves the button pressed against that edge instead of partly off screen.
+            layoutParams.x = clampX((int) (rawX - downX));
+            layoutParams.y = clampY((int) (rawY - downY));
 
             windowManager.updateViewLayout(this, layoutParams);
             this.dragging = true;
@@ -234,7 +228,8 @@
       case MotionEvent.ACTION_UP: {
         // The side comes from the release x: with screenWidth 1080, a release at x 700 sets
         // orientation Left and moves the window to 1080 minus the view width, so the menu later
-        // opens toward the screen centre. The vertical drag position is kept.
+        // opens toward the screen centre. The edge always follows the chosen orientation, and the
+        // vertical drag position is kept but limited to the display.
         if (this.dragging) {
           // 拖动结束，贴靠到屏幕左右边缘
           int x1 = (int) event.getRawX();
@@ -243,9 +238,7 @@
           }else {
             this.menuOrientation=FloatWindowMenuAnimation.floatMenuOrientation.floatMenuOrientationRiht;
           }
-          layoutParams.x = (int) event.getRawX() < screenWidth / 2 ? 0 : screenWidth - getWidth();
-          layoutParams.y = (int) (rawY - downY);
-          windowManager.updateViewLayout(this, layoutParams);
+          dockToEdge((int) (rawY - downY));
         } else {
           // 点击抬起
           upTime=System.currentTimeMillis();
@@ -338,6 +331,98 @@
     layoutParams = params;
   }
 
+  /**
+   * Reads the full display size into screenWidth and screenHeight. getRealSize includes system
+   * decoration areas such as the navigation bar; older releases fall back to getSize, which leaves
+   * them out.
+   */
+  private void refreshScreenSize() {
+    // 获取屏幕的宽高
+    Display display = windowManager.getDefaultDisplay();
+    Point point = new Point();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+      display.getRealSize(point);
+    }else {
+      display.getSize(point);
+    }
+    screenHeight = point.y;
+    screenWidth = point.x;
+  }
+
+  /**
+   * A rotation or display resize leaves the stored size stale and the window possibly beyond the
+   * new edges. The display is measured again, an open menu is closed, and once the collapsed view
+   * has been laid out the window is docked to its current side at the same relative height.
+   * Configuration changes that keep the display size change nothing.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    final int oldWidth = screenWidth;
+    final int oldHeight = screenHeight;
+    refreshScreenSize();
+    if (oldWidth == screenWidth && oldHeight == screenHeight) {
+      return;
+    }
+    if (menuExpanded) {
+      collapseMenu();
+    }
+    if (layoutParams == null) {
+      return;
+    }
+    final int oldRange = oldHeight - getHeight();
+    final float fraction = oldRange > 0 ? (float) layoutParams.y / oldRange : 0f;
+    // Posted so that getWidth() reports the collapsed size rather than the expanded one.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (getWindowToken() == null || layoutParams == null) {
+          return;
+        }
+        int range = Math.max(screenHeight - getHeight(), 0);
+        dockToEdge(Math.round(fraction * range));
+      }
+    });
+  }
+
+  /**
+   * Puts the window against the edge that matches menuOrientation: Left keeps the button on the
+   * right edge so the menu opens toward the centre, Right keeps it on the left edge.
+   */
+  private void dockToEdge(int y) {
+    if (FloatWindowMenuAnimation.floatMenuOrientation.floatMenuOrientationLeft.equals(this.menuOrientation)) {
+      layoutParams.x = clampX(screenWidth - getWidth());
+    } else {
+      layoutParams.x = 0;
+    }
+    layoutParams.y = clampY(y);
+    windowManager.updateViewLayout(this, layoutParams);
+  }
+
+  /**
+   * Limits a window x so the whole view stays inside the display width; a view wider than the
+   * display is pinned to 0.
+   */
+  private int clampX(int x) {
+    int max = Math.max(screenWidth - getWidth(), 0);
+    if (x < 0) {
+      return 0;
+    }
+    return x > max ? max : x;
+  }
+
+  /**
+   * Limits a window y so the whole view stays inside the display height; a view taller than the
+   * display is pinned to 0.
+   */
+  private int clampY(int y) {
+    int max = Math.max(screenHeight - getHeight(), 0);
+    if (y < 0) {
+      return 0;
+    }
+    return y > max ? max : y;
+  }
+
   // 菜单项点击；各类型目前均无额外处理
   static void onItemClicked(FloatLayout layout, int index) {
     // index must lie within types; an out-of-range value throws ArrayIndexOutOfBoundsException
